When an interstitial is shown at random, the network is drawn from all three pooled networks, even ones that fetchAd never gave a settings row. Such a draw starts a load with a null unit id or app key. The random draw should only pick networks that have settings, and give no ad when none do.

With random set, show() picks RANDOM_INTERSTITIAL[new Random().nextInt(3)], so Fan, IronSource and ApplovinMax each have an equal chance. Nothing checks whether that network was configured. fetchAd only fills adManager.settings, ironSourceAdHolder.settings or maxAdHolder.settings when a row names that network. id() returns null for a missing row, and that null goes straight into IronSource.init or new MaxInterstitialAd. showRandomInterstitialAd probably runs from every tab, so a missing row for any one of the three costs roughly a third of those calls.

I want the draw to respect configuration rather than to fail after the draw. Retrying with another network after a failed load would need changes in every listener. Checking id() for null in each branch would still waste the draw and report false. So I filter the pool before drawing. A small private helper walks RANDOM_INTERSTITIAL and keeps each network whose holder settings are non-null. It then draws uniformly among those and returns that name, or null when none qualify. A fixed-size array with a count avoids a new import. A null name already falls through the existing check to onResult.invoke(false) with no dialog shown, so nothing downstream changes. The rule-driven path, with random false, is left alone, as is the null-rule case. The pool's doc comment and the comments in show() describe the old equal three-way draw, so they need updating.

Example: the rows are only Admob, Fan and ApplovinMax. Today, nextInt(3) returning 1 picks IronSource, and IronSource.init gets a null app key. With the filter, the pool is Fan and ApplovinMax, and the draw is nextInt(2). Example two: fetchAd has not run yet. Today a network is still drawn and loaded with a null id. With the filter, n is null and onResult gets false straight away.

A test should check three things. Random never yields a network with null settings. With all three configured, each still comes up. With none configured, the callback gets false and no LoadingDialog is shown, even when withLoading is true.

@@ -53,8 +53,9 @@
      */
     public static final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     /**
-     * Pool for show() when random is set: one of these three is drawn with equal chance, and each
-     * has its own branch in show().
+     * Pool for show() when random is set: of these three, only those whose holder has a settings
+     * row from fetchAd are eligible, one of them is drawn with equal chance, and each has its own
+     * branch in show().
      */
     private static final AdType[] RANDOM_INTERSTITIAL = {AdType.Fan, AdType.IronSource, AdType.ApplovinMax};
 
@@ -180,12 +181,28 @@
         return dialog;
     }
 
-    // skip, no rule or a network without interstitial: false at once
+    /**
+     * Draws with equal chance among the pool's networks that have a settings row; null when none
+     * has one.
+     */
+    private String randomInterstitial() {
+        AdType[] configured = new AdType[RANDOM_INTERSTITIAL.length];
+        int count = 0;
+        for (AdType type : RANDOM_INTERSTITIAL) {
+            AdSettings s = type == AdType.Fan ? adManager.settings
+                    : type == AdType.IronSource ? ironSourceAdHolder.settings : maxAdHolder.settings;
+            if (s != null) configured[count++] = type;
+        }
+        return count == 0 ? null : configured[new Random().nextInt(count)].name();
+    }
+
+    // skip, no rule, no configured network for random, or a network without interstitial: false at once
     public void show(Activity activity, FragmentManager fm, boolean skip, boolean withLoading, boolean random, Function1<Boolean, Unit> onResult) {
         AdRule rule = adRules.getAdRule();
-        // With random set, the rule's own interstitial name is ignored. A null rule still gives
-        // null, so nothing is drawn. Example: nextInt(3) returning 1 picks IronSource.
-        String n = rule == null ? null : random ? RANDOM_INTERSTITIAL[new Random().nextInt(3)].name() : rule.getInterstitial();
+        // With random set, the rule's own interstitial name is ignored and only configured networks
+        // are drawn. A null rule still gives null, so nothing is drawn. Example: with only Fan and
+        // ApplovinMax rows, IronSource is never picked.
+        String n = rule == null ? null : random ? randomInterstitial() : rule.getInterstitial();
         boolean fan = AdType.Fan.name().equals(n), iron = AdType.IronSource.name().equals(n);
         // Only the three networks handled below pass this test; for any other name, such as Admob
         // or Unity, no dialog is ever shown.
